Each pending band invite can be answered by accepting or declining, and every tap on either button reaches the listener. A quick double tap, or an accept followed by a decline before the row goes away, hands the caller two answers for one invite, and they may contradict each other.

Let a screen ask the invites delegate for a single answer per invite, so later taps on an answered invite are ignored. The screen must be able to make an invite answerable again, for instance after a failed request. Screens that do not ask for this keep today's behaviour.

The two click listeners in this delegate decide whether a tap becomes a call to the screen. The accept listener checks that a listener is set, reads the Invite from the R.id.band_invite_model tag and, if it is not null, calls onAcceptInvite. The decline listener reads the same tag plus R.id.is_external and calls onDeclineInvite when both are there. Neither remembers anything, so the same row can produce any number of calls for as long as it stays on screen.

That matters because the two calls are opposite answers to one question. Answering an invite probably means a network request, and the row most likely stays in the list until that request returns. During that window a second tap is easy to make. A repeated accept is at best wasteful, while an accept followed by a decline leaves the outcome to whichever request is handled last.

Take one invite A whose row carries both tags, with is_external set to false. The user taps accept and then decline. With the present conditions the listener gets onAcceptInvite(A) and then onDeclineInvite(A, false). With the new option on, the first tap records A and passes onAcceptInvite(A) through; the second finds A already recorded and goes nowhere. With the option off, both calls arrive exactly as they do now.

I could leave this to each screen, but the delegate is the one place where accept and decline for a row both pass through, so one small check there covers both orders and both kinds of repeat. Doing it in the screen means every implementer of OnDeclineInviteListener has to keep its own record of answered invites, and has to remember to consult it in two separate callbacks.

Disabling the tapped button is the other obvious route, and I don't like it here. The click listener sees only the view that was tapped, so the opposite button would stay live, and that is the worse case. Rows are also reused while scrolling, so a disabled state left on a view would turn up on a different invite unless the binding code reset it. Recording the invite rather than the view avoids both problems.

A time window between taps is simpler still, but it picks an arbitrary number. A slow request outlasts any short interval, and a long interval would hold up a deliberate retry. What really ends the wait is the screen learning how the request went, so the screen should be the one to say that an invite can be answered again. That is what reopenInvite is for: it forgets a single invite and leaves the others alone.

The option has to be off by default. The band members view model already builds this delegate and registers its listener without any notion of reopening an invite. If blocking were always on, a failed accept there would leave the row dead for as long as the same Invite object is shown. With singleAnswerPerInvite starting as false, claimAnswer returns true straight away and never touches the record, so that screen gets the calls it gets today until it opts in.

Where the claim sits in the conditions is important. In the decline listener I put it last, after both null checks, because && stops at the first false. Suppose a row has the invite tag but no is_external value: a decline tap there is dropped today and is still dropped. If the claim came first, that useless tap would mark the invite as answered and a following accept would vanish too. In the accept listener the claim likewise runs only once a listener is set and the invite is known to exist.

The claim also happens before the listener is called rather than after it. A screen may respond at once, for example by noticing there is no connection and calling reopenInvite from inside onAcceptInvite. With the record written first, that call removes it and the next tap works. Written afterwards, the record would be added on top of the reopening, and the invite would be stuck. The same reasoning covers a screen that asks for confirmation on decline and reopens the invite when the user backs out.

For the record itself I use a set that compares by identity. I don't want to depend on how Invite defines equality, and identity gives a sensible meaning: the same object scrolled away and bound again is still answered, while an invite fetched afresh as a new object can be answered again. The cost is that the set keeps a reference to each answered invite until it is reopened or the option is turned off. Pending invites are few, so that is acceptable. Click listeners run on the main thread, and the new methods are meant to be called there too, so a plain set is enough.

Turning the option off clears the set. Otherwise a screen that switched it off and later on again would find old answers still blocking rows, long after they stopped meaning anything. Turning it on when it is already on changes nothing, so a screen can set it repeatedly without losing track of a request in progress. Calling reopenInvite for an invite that was never answered is harmless, since removing an absent element from a set does nothing. The class comment needs a sentence about the option, because tags and a listener are no longer enough in every case for a tap to get through.

Tests should pin both modes. With the default, two accept taps on one invite must give two onAcceptInvite calls. With the option on, accept then decline must give only the accept, decline then accept only the decline, and a second invite must still be answerable. Reopening, including from inside the callback, must let the next tap through. The case most worth guarding is a decline without the is_external tag followed by an accept, which must still deliver the accept. None of this changes how a row looks, so a screen that wants to show progress has to do that separately.

@@ -4,7 +4,8 @@
  * app-wide injector. createViewHolder hands these, with two shared click listeners, to each
  * InviteViewHolder. The listeners read the Invite, and for decline an is-external flag, from tags
  * on the tapped view, so a tap does something only when the view carries those tags and a listener
- * has been set.
+ * has been set. A caller may also ask for a single answer per invite; further taps on an answered
+ * invite are then dropped until the caller reopens it.
  */
 package com.gardalix.gardalix.feature.band;
 
@@ -22,11 +23,23 @@
 import com.gardalix.pagination.delegates.AbsAdapterDelegate;
 import com.gardalix.pagination2.delegates.ItemPosition;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BandInvitesAdapterDelegate extends AbsAdapterDelegate<Invite, InviteViewHolder> {
 
     private final ImageLoader imageLoader;
     private final MyProfile myProfile;
     private final Toaster toaster;
+
+    /**
+     * Invites whose accept or decline tap has already gone to the listener. Filled only while
+     * singleAnswerPerInvite is on. Compared by identity, so an invite that is loaded again as a
+     * new object can be answered again.
+     */
+    private final Set<Invite> answeredInvites =
+            Collections.newSetFromMap(new IdentityHashMap<Invite, Boolean>());
 
     /**
      * Shared by every row. bindViewHolder passes whatever is stored, null included, so
@@ -37,6 +50,10 @@
      * Optional; while it is null, taps are ignored.
      */
     private OnDeclineInviteListener listener;
+    /**
+     * Off by default, in which case every valid tap reaches the listener.
+     */
+    private boolean singleAnswerPerInvite;
 
     public interface OnDeclineInviteListener {
         void onAcceptInvite(Invite invite);
@@ -52,7 +69,9 @@
                 // ClassCastException if a tag holds a value of another type.
                 Boolean isExternal = (Boolean) v.getTag(R.id.is_external);
                 Invite invite = (Invite) v.getTag(R.id.band_invite_model);
-                if (invite != null && isExternal != null) {
+                // The claim comes last, so a tap dropped for a missing tag does not use up the
+                // invite's single answer.
+                if (invite != null && isExternal != null && claimAnswer(invite)) {
                     listener.onDeclineInvite(invite, isExternal);
                 }
             }
@@ -65,12 +84,21 @@
             if (listener != null) {
                 // Unlike decline, accept needs only the invite tag.
                 Invite invite = (Invite) v.getTag(R.id.band_invite_model);
-                if (invite != null) {
+                if (invite != null && claimAnswer(invite)) {
                     listener.onAcceptInvite(invite);
                 }
             }
         }
     };
+
+    /**
+     * Tells whether a tap on the invite may go to the listener. With singleAnswerPerInvite on, this
+     * also records the invite as answered. Call it before the listener, which may reopen the invite
+     * right away.
+     */
+    private boolean claimAnswer(Invite invite) {
+        return !singleAnswerPerInvite || answeredInvites.add(invite);
+    }
 
     /**
      * Each dependency is looked up once here and kept for the delegate's lifetime.
@@ -83,6 +111,27 @@
 
     public void setOnDeclineInviteListener(OnDeclineInviteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, only the first accept or decline tap on an invite reaches the listener. Later taps
+     * on either button are ignored until reopenInvite is called for that invite, so a caller that
+     * turns this on should reopen an invite whose answer failed or was cancelled. Turning it off
+     * forgets all recorded answers. Call on the main thread.
+     */
+    public void setSingleAnswerPerInvite(boolean singleAnswerPerInvite) {
+        this.singleAnswerPerInvite = singleAnswerPerInvite;
+        if (!singleAnswerPerInvite) {
+            answeredInvites.clear();
+        }
+    }
+
+    /**
+     * Lets the invite be answered again. Expects the same object that was passed to the listener,
+     * and does nothing if that invite has no recorded answer. Call on the main thread.
+     */
+    public void reopenInvite(Invite invite) {
+        answeredInvites.remove(invite);
     }
 
     public void setBandMember(BandMember bandMember) {
